The ids of an SMMLKEntityText item come in as one comma-separated string, but getIds turns it into a list too literally. An empty ids string gives a list with one empty id. A leading comma or a doubled comma adds an empty id. Spaces around the commas stay part of the ids, so "3, 5" gives " 5" rather than "5". Anything that counts or uses these ids then sees ids that do not exist. getIds should return only real ids, with the spaces around them removed. An empty or blank string should give an empty list.

Right now getIds has two branches. If ids contains a comma, it wraps the result of ids.split(",") in a new ArrayList. Otherwise it builds a one-element list holding ids exactly as stored. Neither branch looks at the pieces it returns. That is the cause of the problem: the method treats the stored text as already clean and reports the exact characters between the commas as ids.

This goes wrong in several ways that follow from the comments in the method. A string with no comma becomes one element, so "" gives [""], which is one id that is really no id at all. String.split drops only trailing empty strings. Empty strings at the start or in the middle stay, so ",3" gives ["", "3"] and "3,,5" gives ["3", "", "5"]. split also does no trimming, so "3, 5" gives ["3", " 5"], and " 7 " gives [" 7 "]. The id " 5" will not equal "5" wherever it is compared or looked up.

The method's job is to turn the stored text into a list of ids, so the fix belongs inside it. Cleaning the value in setIds would be another option, but setIds is a plain pass-through today, and the header comment says only getIds does any work. I want to keep that split of duties. It also means a value set by deserialisation and a value set by hand get the same treatment.

I also drop the two-branch structure. The comma and no-comma cases only differ because of how split was used. A single loop over ids.split(",", -1) covers both: with no comma, split returns the whole string as its only part. The negative limit makes split keep trailing empties too. They are skipped anyway, so the limit has no effect on the result. It just means every part goes through the same trim-and-skip rule instead of some being dropped silently by split. Each part is trimmed, and only parts with length greater than zero are added. Arrays is no longer needed, so its import goes.

Here are some inputs, old result first. "3,5,8" gives [3, 5, 8] both before and after. "3,5," gives [3, 5] both before and after. "7" gives [7] both before and after. "" gives [""] before and [] after. "3, 5" gives ["3", " 5"] before and ["3", "5"] after. " ,3,,5 " gives [" ", "3", "", "5 "] before and ["3", "5"] after. Well-formed strings come out the same, so callers that were already fed clean data see no difference.

The change callers will notice is that an empty or blank ids string now gives an empty list instead of a list of size one. The list adapter and the activity probably walk this list or use its size, so an item with no ids now reports zero of them, which is the point of the change. Whatever consumes the list should still be checked for an assumption that it is never empty. I do not change null handling: split on a null ids still throws, as contains did, and the comment keeps saying ids must not be null. Each call still returns a fresh ArrayList, and the return type stays ArrayList<String>, so existing callers compile as before.

The comment above getIds and the comment inside it both describe the old split behaviour, so I rewrite them to describe the trimming and the skipping of empty parts. I also update the class header so it says getIds yields only the non-blank, trimmed ids.

A test should cover these cases: "" and "   " give an empty list; "3,5,8" and "7" come out the same as before; "3, 5", ",3" and "3,,5," each give exactly [3, 5] or [3] with no stray whitespace; and two calls return distinct list instances.

@@ -1,14 +1,13 @@
 /*
  * Models an entity whose data holds a list of SMMLKEntityText items, each with ids, person, title,
  * total and a local isFinish flag. Only getIds does any work, turning the stored ids string into a
- * list; the other members pass values through unchanged.
+ * list of its non-blank, trimmed ids; the other members pass values through unchanged.
  */
 package com.selviro.electricalwiring.bean;
 
 import com.selviro.electricalwiring.base.BaseSelviRoEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SMMLKEntity extends BaseSelviRoEntity {
@@ -43,19 +42,18 @@
 
         private boolean isFinish;
 
-        // ids is a comma-separated list
+        // ids is a comma-separated list; blanks around each id are trimmed and empty parts skipped
         public ArrayList<String> getIds() {
-            ArrayList<String> arrayList = null;
-            // When there is a comma, String.split gives one element per part, so "3,5,8" becomes
-            // [3, 5, 8]. split drops trailing empty strings, so "3,5," also yields [3, 5].
-            if (ids.contains(",")){
-                arrayList = new ArrayList<String>(Arrays.asList(ids.split(",")));
-            }else{
-                // Without a comma the whole string is the single element, so "7" gives [7] and ""
-                // gives one empty element. ids must not be null, since contains would throw. Each
-                // call returns a new ArrayList.
-                arrayList = new ArrayList<String>();
-                arrayList.add(ids);
+            ArrayList<String> arrayList = new ArrayList<String>();
+            // split with a negative limit keeps every part, so "3, ,5," is looked at as
+            // [3, " ", 5, ""] and only [3, 5] is kept. Without a comma the whole string is the
+            // only part, so "7" gives [7] and "" gives an empty list. ids must not be null, since
+            // split would throw. Each call returns a new ArrayList.
+            for (String part : ids.split(",", -1)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    arrayList.add(id);
+                }
             }
             return arrayList;
         }
